The service tests cover a null start intent only for what happens at once. Nothing checks that nothing gets scheduled later, that an intent with neither play flag set stays silent, or that destroying a service that never played is safe. These are the odd starts the service can realistically get. The tests should pin that each plays no track, sends no title and queues no rotation.

Today nullIntentPlaysNothing calls onStartCommand with a null intent and then checks, straight after one idle of the main looper, that no "refresh_bgm" title was broadcast and no source reached the player. That only proves nothing happened immediately. The rotation works by posting the next track 2000 ms after completion, and the other tests show it. A service that wrongly posted rotation work on a bad start would pass this test. So I want the null-intent case to also run the clock forward by a track length plus the gap and check again.

The second gap is an intent that is not null but carries no usable instruction. The service probably branches on START_PLAY and START_SELECTED_PLAY. An intent with a stray "selectedBgm" extra, or with both flags explicitly false, is the invalid input most likely to slip past those checks. For example, a selection branch keyed on the presence of the BGM rather than the flag would play it. Today, starting with just a BGM(-3, null, "Stray") extra is untested. The right result is zero titles and zero played sources, both at once and after TRACK_MS plus 2000 ms. I use the existing start helper, finishTrack and broadcastTitles so the new case reads like its neighbours. Since broadcastTitles is cumulative, checking for 0 after both starts covers both intents together.

Third, destroyReleasesThePlayer only destroys a service that has played. A service that got a null intent probably never built a player, or built one it never prepared, and onDestroy has to cope with that. Reading the mediaPlayer field and asserting END would assume the player exists. So this case instead creates the service, feeds it a null intent, destroys it, and advances TRACK_MS + 2000 ms. No exception should escape, and no title or source should appear afterwards. This pins the lifecycle edge without guessing at fields.

I could fold all of this into nullIntentPlaysNothing. But separate tests name the failure precisely: a flagless intent and a destroy-before-play are different defects from a null intent. The only change to the existing test is extra assertions, so nothing is loosened.

In terms of values: with a null intent, the current test ends with 0 titles and an empty played list after one idle. With the sharpened test it must still show 0 and empty after the looper has advanced 1000 ms and then 2000 ms more. For the flagless start, a correct service gives broadcastTitles() of size 0 and played of size 0. A service that treats the "selectedBgm" extra alone as a selection would give ["Stray"] and one asset source, and the test would catch it.

@@ -166,6 +166,26 @@
 		Robolectric.buildService(BGMService.class).create().get().onStartCommand(null, 0, 1);
 		assertEquals(0, broadcastTitles().size());
 		assertEquals(0, played.size());
+		// Nor is a rotation track posted for later.
+		finishTrack();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(0, broadcastTitles().size());
+		assertEquals(0, played.size());
+	}
+
+	@Test
+	public void intentWithoutEitherFlagPlaysNothing() {
+		// A selected track without START_SELECTED_PLAY is not a selection.
+		start(new Intent().putExtra("selectedBgm", new BGM(-3, null, "Stray")));
+		assertEquals(0, broadcastTitles().size());
+		assertEquals(0, played.size());
+		// Both flags explicitly false behave the same, now and after a track and the gap.
+		start(new Intent().putExtra(BGMService.START_PLAY, false)
+				.putExtra(BGMService.START_SELECTED_PLAY, false));
+		finishTrack();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(0, broadcastTitles().size());
+		assertEquals(0, played.size());
 	}
 
 	@Test
@@ -177,4 +197,15 @@
 		controller.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void destroyWithoutPlayingLeavesNothingRunning() {
+		// A service that never played must destroy cleanly and schedule nothing afterwards.
+		ServiceController<BGMService> controller = Robolectric.buildService(BGMService.class).create();
+		controller.get().onStartCommand(null, 0, 1);
+		controller.destroy();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 2000));
+		assertEquals(0, broadcastTitles().size());
+		assertEquals(0, played.size());
+	}
 }
